Today the outcome of a contacts insert only ever surfaces as a toast. Whoever owns this helper has no way to learn whether the server accepted the request, and no way to use the returnData object the server sends back on success. That object is parsed and then thrown away. The raw JSON text is the only thing the user sees.

The helper should be able to notify an optional listener of the result:
- On success it gets the parsed returnData object.
- Otherwise it gets the server's message, or nothing when there was no network or no readable reply.

The existing toasts stay exactly as they are.

The helper has one job: post a username and password to contacts/insert.do and report back. Reporting back means Toast calls only. In `execute`, a missing network produces a short toast and nothing else. In `DataTask.onPostExecute`, the dialog is cancelled and the result string is toasted, or "服务器异常" when it is null or blank. Nothing else leaves the class, so any screen that uses it cannot react to success, such as refreshing a list or closing a form.

The waste is clearest on the success path. When `returnMessage` equals "登录成功", `doInBackground` reads `returnData`, builds `JSONObject data` from it, and then never uses `data`. The local exists only as a validity check. The string is returned and shown in a toast, so the user sees JSON text and the caller gets nothing structured.

I want an optional listener on the outer class with two callbacks. `onInsertSuccess(JSONObject)` fires when the server reports success and `returnData` parses. `onInsertFailure(String)` fires in every other case. The failure callback gets the server's `returnMessage` when there is one, and null when there was no network, the request threw, or the reply could not be read. A public setter installs it, and passing null switches notifications off. With no listener set, nothing changes: the toasts, their texts and their durations stay as they are.

I considered a different route: change the task's result type from `String` to something richer and have `onPostExecute` branch on that. It would ripple through the `AsyncTask` type parameters and the toast logic, and the toast condition already works on the string. Two private fields on `DataTask` are less invasive:
- `successData` is set only when the parse of `returnData` succeeds.
- `failureMessage` is set in the else branch next to `dataValue`.

`onPostExecute` then runs the toast code it already has and reads those fields afterwards. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so plain fields are enough.

The listener is called after the dialog is cancelled and the toast is shown. That way a listener that closes the screen or starts another request does not race the dialog. It also runs on the UI thread like the rest of `onPostExecute`, so a listener can touch views directly. I say so in the interface's comment.

The no-network branch in `execute` needs attention too. There, no task starts, so `onPostExecute` never runs. If I only notified from the task, a caller waiting for an outcome would hear nothing when the device is offline. I add a failure notification with a null message right after that toast. The Javadoc above `execute` currently says only a toast is shown, and that stops being true, so I reword it. The `showdg.show()` branch stays the same.

An edge case follows from the existing comment in the success branch. `dataValue` is assigned before `new JSONObject(dataValue)`. If `returnData` is not a JSON object, the exception is caught and the raw string is still returned and toasted. Under the new lines `successData` stays null in that case and `failureMessage` was never set. The listener therefore gets `onInsertFailure(null)`, while the user still sees the raw string as today. I accept that mismatch: the toast keeps its behaviour, and the listener is only promised a parsed object. I extend the comment so it states that `successData` stays null there.

Other failures behave similarly:
- A network error, a missing `basePath` or `returnMessage`, or a non-integer `returnCode` throws before either field is set. The toast shows "服务器异常" and the listener receives `onInsertFailure(null)`.
- A server that answers with a blank `returnMessage` on the failure branch makes `failureMessage` the blank string. The toast falls through to "服务器异常" because of `StringUtil.isBlank`. The listener gets the blank string, which is exactly what the server sent, and that seems more honest than turning it into null.

Here is a success example. The reply is `{"basePath":"b","returnMessage":"登录成功","returnCode":0,"returnData":"{\"id\":5}"}`. Today `doInBackground` returns the text `{"id":5}`, the dialog closes, and that text is toasted for a long duration. With the change the same toast appears, and then `onInsertSuccess` receives a JSONObject whose `id` is 5.

Here is a failure example. The reply has `returnMessage` "用户名已存在". Today that string is toasted. With the change it is still toasted, and `onInsertFailure("用户名已存在")` follows.

The class header comment describes what the helper does with the reply. I add a short paragraph saying an optional listener is told the outcome, and that the toasts appear whether or not one is set. The rest of the header stays accurate: `context` and `showdg` still have to be set, and `execute` still calls `showdg.show()` unguarded.

Several things stay untouched. The request fields and their order in `getParams`, the endpoint, the JSON keys read from the reply and every toast text are the same. The server sees the identical request and the user sees the identical messages. The only new public surface is the nested interface and its setter, so nothing existing can break.

A test should pin down a few things:
- A success reply with an object in `returnData` yields exactly one `onInsertSuccess` carrying that object and no failure call.
- A non-success message yields `onInsertFailure` with that message.
- An unparsable body or a thrown request yields `onInsertFailure(null)`.
- A success reply whose `returnData` is not an object yields `onInsertFailure(null)` while the toast still shows the raw string.
- With the network unavailable the listener hears `onInsertFailure(null)` once and no task runs.
- With no listener registered, every path behaves exactly as before.

@@ -5,6 +5,9 @@
  * then closes the dialog and displays the outcome in onPostExecute. The context and showdg fields
  * are used by both classes, and execute calls showdg.show() without a null check, so both must be
  * set before execute runs.
+ * An optional result listener is also told the outcome: it receives the parsed returnData object
+ * on success, or the server's message (null when there was no usable reply) otherwise. The toasts
+ * are shown whether or not a listener is set.
  */
 package com.day.likecrm.contacts;
 
@@ -29,14 +32,43 @@
 	private Context context;
 	private DataTask dataTask;
 	private ShowRoundProcessDialog showdg;
+	private OnInsertResultListener resultListener;
 
 	/**
-	 * With no network, only a toast is shown and no task starts, so the dialog is never opened.
+	 * Receives the outcome of an insert on the UI thread, after the dialog is closed and the toast
+	 * is shown.
+	 */
+	public interface OnInsertResultListener {
+		/**
+		 * Called when the server reports 登录成功 and returnData parses as a JSON object.
+		 */
+		void onInsertSuccess(JSONObject data);
+
+		/**
+		 * Called in every other case. message is the server's returnMessage, or null when there
+		 * was no network, the request failed or the reply could not be read.
+		 */
+		void onInsertFailure(String message);
+	}
+
+	/**
+	 * Sets the listener told about each insert's outcome; pass null to stop notifications.
+	 */
+	public void setOnInsertResultListener(OnInsertResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * With no network, a toast is shown, the listener (if any) is told of a failure with a null
+	 * message, and no task starts, so the dialog is never opened.
 	 */
 	private void execute(String username, String password) {
 		if (!NetWorkAvailable.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络连接不可用, 请稍后重试",
 				Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onInsertFailure(null);
+			}
 		} else {
 			showdg.show();
 			dataTask = new DataTask();
@@ -55,6 +87,11 @@
 	}
 
 	private class DataTask extends AsyncTask<List<NameValuePair>, Integer, String> {
+		// Set only when the server reports success and returnData parses as a JSON object.
+		private JSONObject successData;
+		// The server's returnMessage for any other reply; stays null if the request or parsing failed.
+		private String failureMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -81,11 +118,14 @@
 		        if(returnMessage.equals("登录成功")){
 		        	dataValue = jsono.getString("returnData");
 		        	// dataValue is assigned before this parse, so if returnData is not a JSON
-		        	// object the exception is caught but the raw string is still returned.
+		        	// object the exception is caught but the raw string is still returned,
+		        	// and successData stays null.
 		        	JSONObject data = new JSONObject(dataValue);
+		        	successData = data;
 		        }
 				else{
 					dataValue = jsono.getString("returnMessage");
+					failureMessage = dataValue;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -105,6 +145,13 @@
 			} else {
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_LONG).show();
 			}
+			if (resultListener != null) {
+				if (successData != null) {
+					resultListener.onInsertSuccess(successData);
+				} else {
+					resultListener.onInsertFailure(failureMessage);
+				}
+			}
 		}
 	}
 
